getPermissions hands out the live list stored in the shared category map. Any caller that adds, removes or clears entries silently changes the BUCKET or OBJECT codes for every later caller. Callers should get a read-only result, while lookups behave as they do today.

Today getPermissions simply returns permissionCategory.get(category). The map is a LinkedMultiValueMap whose values are ordinary mutable lists, so the caller receives the very list the static block filled. Nothing stops a caller from doing getPermissions(ApiCategory.OBJECT).add("s3_put_object") or calling removeIf on the BUCKET list. The map is shared process-wide and is never rebuilt, so such a change persists and leaks into every later check. The object model filters permissions with getPermissions(ApiCategory.OBJECT).contains(p.getName()). After a stray add("s3_put_object"), that filter would start treating s3_put_object as an object code. After a stray remove("get_object"), it would drop get_object. The field comment's promise that only the static block writes to the map is therefore not actually enforced.

I want the accessor to return an unmodifiable view via Collections.unmodifiableList. One option is to build the map from unmodifiable lists in the static block. That does not work cleanly, because LinkedMultiValueMap.addAll copies values into its own internal list, so whatever is passed in is not what get returns. Another option is a defensive copy on every call. That copies the list on every permission check even though the map never changes after class initialization, so a view, which wraps the list without copying it, is enough. A view keeps the insertion order, so BUCKET still starts with get_bucket and OBJECT with get_object.

Null handling must not change. UNKNOWN is never added, and a null category finds no key, so both must still return null rather than an empty list. Otherwise existing null checks in callers would behave differently. The view is created only when the lookup found a list. Reads such as contains, size, iteration and get keep working, so the existing contains call compiles and answers the same way. The only new import is java.util.Collections. The method's doc comment gains a sentence explaining that writes throw.

Examples: getPermissions(OBJECT).contains("copy_object") is true before and after. getPermissions(OBJECT).add("x") currently returns true and corrupts the shared list. Under the new lines it throws UnsupportedOperationException, and the list stays at 10 codes. getPermissions(UNKNOWN) is null in both cases. A test should pin down all three, plus that a later call still sees the original 17 BUCKET codes.

@@ -10,6 +10,7 @@
 package com.vmware.voss.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -46,10 +47,16 @@
 	 * Returns the whole value list stored for the key, unlike getFirst, which would give one
 	 * element. For example, BUCKET gives 17 codes starting with get_bucket, OBJECT gives 10
 	 * starting with get_object, and UNKNOWN or a null category gives null. Callers must check for
-	 * null before iterating.
+	 * null before iterating. A non-null result is a read-only view of the shared grouping: add,
+	 * remove, set and clear throw UnsupportedOperationException, so one caller cannot change the
+	 * codes that every later caller receives.
 	 */
 	public static List<String> getPermissions(ApiCategory category) {
-		return permissionCategory.get(category);
+		List<String> codes = permissionCategory.get(category);
+		if (codes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
